Updating a file row with the mapper can leave stale data behind. When an entity has no creator, modifier, lock owner, push user or scan status, those columns are left out, so an update keeps whatever the row held before. Callers who want the row to mirror the entity exactly need a way to have those columns cleared. The current behaviour stays the default.

Today toContentValues writes the four users and the two scan statuses only inside `if (... != null)` blocks. When a user or status is missing, its columns do not appear in the ContentValues at all. The Javadoc says this on purpose: on an update those columns keep what the row already held. That suits a partial update, but it is wrong when the entity is meant to replace the row. A file whose lock was released, or whose push user was dropped, keeps the old names and emails in the table. fromCursor then builds creator and modifier unconditionally, so a creator that no longer exists comes back holding the old row's values.

I want the caller to choose. I keep the one-argument toContentValues exactly as it is and make it delegate to a new overload that takes a boolean clearMissing. With false, nothing changes. With true, every user or status block gets an `else if (clearMissing)` branch that calls putNull on each column that block would have written: three per user and one per status. The insert in the test code and the update in the file DAO keep calling the one-argument form, so they compile and get the same values as today. I rejected always writing nulls, because that would quietly change every existing update and break callers who rely on partial updates. I also rejected changing fromCursor to return a null creator, because callers probably dereference getCreator() and would start failing.

Example: a row has owner_name "a" and lock_owner "b", and the entity has no creator and no lock owner. Under the present lines, and under toContentValues(file, false), the values carry no owner or lock columns, so after an update the row still holds "a" and "b", and fromCursor returns a creator named "a". With toContentValues(file, true), owner_id, owner_name, owner, lock_owner_id, lock_owner and lock_owner_mail are present as NULL, and fromCursor returns a creator whose id, name and email are all null. The same applies to av_status and dlp_status. Those become NULL and are handed to statusFromValue as null strings. That path already occurs for rows inserted without a status, so it is probably handled already, but I still need to check.

One edge case is the schema. The columns must accept NULL, and they probably do, since an insert without a creator already leaves them empty. Another is that an entity with all users and statuses present produces identical values under both flags. A test should pin down three things: with the flag off, the six optional groups are absent when null; with the flag on, each of their columns is present with a null value; and the non-optional columns are the same either way.

The Javadoc that promises columns are "left out entirely" stays on the one-argument method, where it remains true. The new overload gets its own Javadoc that describes both modes. No column name or encoding changes, so stored rows and fromCursor are unaffected.

@@ -24,6 +24,15 @@
      * cleared.
      */
     public @NonNull ContentValues toContentValues(FileEntity file) {
+        return toContentValues(file, false);
+    }
+
+    /**
+     * Builds the values for an insert or update. When clearMissing is false, a missing user or
+     * status leaves its columns out entirely, as in toContentValues(FileEntity). When it is true,
+     * those columns are written as NULL, so an update clears what the row held before.
+     */
+    public @NonNull ContentValues toContentValues(FileEntity file, boolean clearMissing) {
         ContentValues cv = new ContentValues();
 
         cv.put("name", file.getName());
@@ -62,28 +71,48 @@
             cv.put("owner_id", file.getCreator().getUserId());
             cv.put("owner_name", file.getCreator().getName());
             cv.put("owner", file.getCreator().getEmail());
+        } else if (clearMissing) {
+            cv.putNull("owner_id");
+            cv.putNull("owner_name");
+            cv.putNull("owner");
         }
         if (file.getModifier() != null) {
             cv.put("modifier_user_id", file.getModifier().getUserId());
             cv.put("modifier_user_name", file.getModifier().getName());
             cv.put("modifier_user_mail", file.getModifier().getEmail());
+        } else if (clearMissing) {
+            cv.putNull("modifier_user_id");
+            cv.putNull("modifier_user_name");
+            cv.putNull("modifier_user_mail");
         }
         if (file.getLockOwner() != null) {
             cv.put("lock_owner_id", file.getLockOwner().getUserId());
             cv.put("lock_owner", file.getLockOwner().getName());
             cv.put("lock_owner_mail", file.getLockOwner().getEmail());
+        } else if (clearMissing) {
+            cv.putNull("lock_owner_id");
+            cv.putNull("lock_owner");
+            cv.putNull("lock_owner_mail");
         }
         if (file.getPushUser() != null) {
             cv.put("push_user_id", file.getPushUser().getUserId());
             cv.put("push_user", file.getPushUser().getName());
             cv.put("push_user_mail", file.getPushUser().getEmail());
+        } else if (clearMissing) {
+            cv.putNull("push_user_id");
+            cv.putNull("push_user");
+            cv.putNull("push_user_mail");
         }
 
         if (file.getAvpStatus() != null) {
             cv.put("av_status", file.getAvpStatus().getValue());
+        } else if (clearMissing) {
+            cv.putNull("av_status");
         }
         if (file.getDlpStatus() != null) {
             cv.put("dlp_status", file.getDlpStatus().getValue());
+        } else if (clearMissing) {
+            cv.putNull("dlp_status");
         }
 
         return cv;
